Other parts of the mod have no simple way to ask whether a living entity is wearing blood armour. Any effect, event handler or set bonus that cares about it would have to check the head, chest, legs and feet slots itself and compare each stack with the right piece, and every copy of that check could drift. The armour class should be able to answer two questions about an entity: how many blood armour pieces it is wearing, and whether it is wearing the complete set. Pieces held in a hand must not count.

The class builds one armour material and four pieces in its static block, keeps them in the public static fields `helmet`, `body`, `legs` and `boots`, and in `load` binds their inventory models and puts them in the mod tab. Apart from the mod class creating one instance, callers only ever read those four fields, for example to build recipe output stacks. Nothing here relates the pieces to the slots they are worn in. Each piece is built with its `EntityEquipmentSlot`, but that link stays inside the `ItemArmor` constructor. Any code that wants to know whether someone is wearing this armour has to repeat the slot-to-piece mapping.

This class is the right home for that knowledge, because it is the only place that decides which item belongs in which slot. I want three small static helpers. The first maps an `EntityEquipmentSlot` to the matching blood armour piece: head to `helmet`, chest to `body`, legs to `legs`, feet to `boots`, and null for the two hand slots. The second counts how many of an entity's armour slots hold the matching piece. The third reports whether that count is four, meaning the full set.

I considered giving each piece its own `ItemArmor` subclass with a per-tick hook. That would change the runtime type of the registered items and push set logic into every piece. Callers only need the plain `Item` fields, so I see no reason to touch how the items are built or registered. I also considered keeping the pieces in an array indexed by slot. A switch over the four armour slots reads more plainly in this style of code and does not depend on slot index values.

For counting I loop over `EntityEquipmentSlot.values()` and skip any slot where the mapping returns null. That keeps main hand and off hand out of the count, so a player holding a helmet does not score a piece. I read each slot with `func_184582_a` on the `EntityLivingBase`, which returns the equipped stack, and compare its `func_77973_b()` item by identity with the expected piece. An empty slot returns an empty stack whose item is air, which never equals a blood armour piece, so empty slots need no special case. Identity comparison is correct here because each piece is one registered singleton created in the static block.

The fields are always set before any helper runs. Calling a static method first triggers class initialisation, so the static block has created and registered all four items by then, just as happens when the recipe classes read the fields. The helpers do not touch `load`, the tab or the model bindings, so client and server behave the same. The helpers are static and take the entity as an argument, so they need no instance of the mod element.

Two examples. An entity wears the blood helmet and blood boots, with an iron chestplate and bare legs. Today there is no call that answers anything about it. With the helpers, the count is 2 (head and feet match, chest holds a different item, legs hold air) and the full-set check is false. A player wears all four blood pieces and also holds a spare blood helmet in the main hand. The count is 4, because the main hand maps to null and is skipped, and the full-set check is true.

The change needs two new imports, `EntityLivingBase` and `ItemStack`. The header comment describes the class's job, so it should also say that the class now answers these questions. All existing fields, names and registration order stay as they are, and the recipe classes still get the same items.

A test should cover these cases: an entity wearing all four pieces gives 4 and true; three pieces plus a foreign item gives 3 and false; a piece worn in the wrong slot does not count; a piece held in either hand does not count; the slot mapping returns null for `MAINHAND` and `OFFHAND`.

@@ -3,15 +3,19 @@
  * class first loads. The static block runs before any instance exists, so the fields are already
  * set when load() binds each piece to its inventory model on the client and passes
  * mcreator_livinginNetherModtab.tab to all four. Recipe classes that read these fields load this
- * class first and so trigger that registration.
+ * class first and so trigger that registration. The class also answers which piece belongs in an
+ * armour slot, how many pieces an entity is wearing and whether it wears the complete set, so that
+ * effects and handlers elsewhere do not repeat the slot checks.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -37,6 +41,41 @@
 		body.func_77637_a(mcreator_livinginNetherModtab.tab);
 		legs.func_77637_a(mcreator_livinginNetherModtab.tab);
 		boots.func_77637_a(mcreator_livinginNetherModtab.tab);
+	}
+
+	// Returns the blood armour piece worn in the given slot, or null for the hand slots.
+	static public Item getPiece(EntityEquipmentSlot slot){
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts the armour slots of the entity that hold their matching blood armour piece.
+	// Pieces held in a hand or worn in the wrong slot are not counted.
+	static public int countPiecesWorn(EntityLivingBase entity){
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	static public boolean isWearingFullSet(EntityLivingBase entity){
+		return countPiecesWorn(entity) == 4;
 	}
 
 	static public Item helmet;
